The pull-to-refresh header can get stuck or jump. A parent view taking over the touch leaves the header stretched open. Pulling again while the header is still sliding away makes the old slide fight the finger and snap the header shut mid-drag. Releasing exactly at the threshold starts a refresh inside a header that has just been hidden. Programmatic refresh and normal hiding can also overlap. I want only one header movement at any time, each one starting from where the header really is. An interrupted gesture should leave the header hidden, with no refresh started.

Today every movement of the header is its own ValueAnimator, started and then forgotten. hideHeaderThen builds one each time it is called. startRefreshing builds another with its own copies of the update and end listeners. Nothing keeps a reference to the running animator, so nothing can stop it. When two of them overlap, both write the top padding on every frame. Each one's end listener still runs its follow-up step, whether or not something else has taken over the header since.

The clearest case is in onTouchEvent. When a pull is released in PULL, the state goes to DONE and a hide animation starts. Suppose the user touches again at the top and drags down before that animation ends. The "renewed downward drag" branch flips DONE back to PULL, and the PULL branch sets the padding from the finger. The hide animator keeps overwriting that padding every frame. When it finishes, the DONE runnable sets the padding to -headHeight, so the header collapses while the finger is still pulling. Take headHeight 60 and a release at padding -20. The hide runs for 300 × 40 / 60 = 200 ms. If the user starts pulling again halfway through, with a dy of 30, the finger asks for padding -50. The animator asks for its own value, and at 200 ms the header is forced fully shut.

The second problem is the starting point of each animation. hideHeaderThen takes its start value from headView.getHeight() - headHeight, which is the padding as of the last layout pass. After a setPadding from a touch move, or after an animation stopped part way, that value can be out of date. The REFRESHING case also reuses hideHeaderThen, and its else branch animates toward -headHeight. With headHeight 60, a drag of exactly 180 px enters RELEASE with padding 0, because (180 / 3) - 60 = 0. On release, paddingTop works out to 0 and the else branch animates from 0 to -60 over 300 ms. The runnable then shows the progress bar and calls onRefresh inside a header the user can no longer see. A stale layout height that gives a negative value does the same. Showing the header and hiding it are different operations, and only hiding needs the two-way branch.

The third problem is that the touch switch has no ACTION_CANCEL case. A parent can intercept the gesture, for example a pager reacting to a sideways move. The list then gets a cancel instead of an up, the default branch does nothing, and the header stays at whatever padding the last move gave it. headState stays PULL or RELEASE and touchTracking stays true. The next down only moves touchStartY, so the next gesture carries on from a half-open header.

My plan is to make one animator field the single owner of the header's padding. One private helper takes a start value, an end value, a duration and a follow-up runnable. It first cancels whatever is running, then starts its own animator and records it in the field. Its end listener runs the follow-up only if the field still points at that animator, and it clears the field before running it. This matters because Animator.cancel() also calls onAnimationEnd. The cancel helper clears the field first and then cancels, so a replaced animation never runs its follow-up. Clearing the field before running the follow-up means a runnable can safely start the next animation. That happens when onRefresh calls completeRefresh right away, which leads straight into a hide.

I considered a separate cancelled flag captured in each listener. The identity check against the field does the same job and also covers animations that were replaced rather than cancelled outright, so I prefer it. I also considered calling end() on the old animator instead of cancel(). That would run the old follow-up, which is exactly what should not happen when a finger has taken over.

On top of this helper, hideHeaderThen keeps its two branches and both duration formulas unchanged, but reads the start value from getPaddingTop(). That is the value last set, so it is correct even before the next layout pass and after an interrupted animation. A new showHeaderThen always animates to padding 0. From an over-pulled header it takes 180 × paddingTop / headHeight ms, the same formula the over-pulled hide uses. From below 0 it takes 300 × -paddingTop / headHeight ms, which is 300 ms from a fully hidden header. The REFRESHING state uses showHeaderThen. In the threshold example, padding 0 now gives a zero-length animation that ends at 0, and the progress appears in a visible header.

startRefreshing is rewritten to use showHeaderThen with a runnable that calls the refresh listener. It still sets the progress bar and tip text itself first, as its comment says. Starting from DONE with the header hidden, the duration is 300 × 60 / 60 = 300 ms with headHeight 60, as before. If it is called while a hide is still running, the hide is cancelled and the show starts from the current padding, with a shorter duration. completeRefresh goes through the DONE hide path, so it now cancels a show that is still running. In that case onRefresh is not called for that start. That seems right: a refresh that is already complete should not be announced afterwards.

For touch, the one place where an animation can be running while a drag takes over is the DONE-to-PULL transition. A hide can only be running in DONE, because REFRESHING ignores moves. So I cancel the animator there, just before the state flips, and from then on the finger alone sets the padding. If the user only taps during a hide, the hide is left alone. If I cancelled on ACTION_DOWN, a plain tap would leave the header half shown with nothing to put it away.

ACTION_CANCEL becomes its own case rather than a fall-through to ACTION_UP. An up in RELEASE starts a refresh, but a cancelled gesture is one the user did not finish on this view. So the cancel case only moves PULL or RELEASE to DONE, which hides the header, and then clears touchTracking and pullReleased the same way the up case does. REFRESHING and DONE are left alone.

initHeader needs care for two reasons. First, it replaces headView. The update listener and the runnables read the headView field when they run, so an animation left from an earlier header would start driving the new one. It therefore cancels any running animator. Second, it used to hide the new header by calling updateHeaderState in DONE. Before the first layout getHeight() is 0, so that came out as a zero-length animation from -headHeight to -headHeight. With getPaddingTop() as the start value, the same call would slide down from whatever padding the layout gives. Instead I set the padding to -headHeight directly and set the state to DONE. The header still starts hidden, only without a frame's delay. One side effect is that a direct call to initHeader while canRefresh is false now also hides the header, where before updateHeaderState did nothing. Its comment, and the updateHeaderState javadoc that named hideHeaderThen for REFRESHING, both need to be corrected.

Some edge cases. A duration of 0 is fine, because the field is recorded before start(), so even an end that fires at once passes the identity check. Neither formula can go negative: paddingTop never drops below -headHeight, and the show branch is used only when paddingTop is 0 or less. As before, headHeight must be non-zero.

A test should check four things. After an ACTION_CANCEL in RELEASE, headState is DONE and the refresh listener is never called. When a drag interrupts a running hide, the header keeps the finger's padding and is not reset to -headHeight when the hide would have ended. A release at exactly padding 0 leaves the header at padding 0 and calls onRefresh once. Calling startRefreshing during a hide produces a single onRefresh after the header reaches 0.

@@ -72,6 +72,12 @@
     private RotateAnimation rotateDownAnimation;//箭头向下转动动画
     private int headHeight;
     private int headWidth;
+    /**
+     * The animator currently driving the header's top padding, or null when none is running.
+     * Only one runs at a time: starting another, or a drag taking the header over, cancels it
+     * and skips its follow-up step.
+     */
+    private ValueAnimator headAnimator;
     /**
      * Set when a drag first crosses into RELEASE. Cleared on ACTION_UP and when the header drops
      * back to PULL.
@@ -248,6 +254,9 @@
                             // A renewed downward drag after cancelling reopens the pull.
                             if (headState == HEAD_STATE_DONE) {
                                 if (curY - touchStartY > 0) {
+                                    // The finger takes over from a hide animation that is still
+                                    // running, so the two do not fight over the padding.
+                                    cancelHeaderAnimation();
                                     headState = HEAD_STATE_PULL;
                                     updateHeaderState();
                                 }
@@ -279,6 +288,17 @@
                                 updateHeaderState();
                             }
 
+                        }
+                        touchTracking = false;
+                        pullReleased = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture away. The pull is abandoned rather than
+                        // treated as a release, so the header is hidden and no refresh starts.
+                        if (headState == HEAD_STATE_PULL || headState == HEAD_STATE_RELEASE) {
+                            headState = HEAD_STATE_DONE;
+                            updateHeaderState();
                         }
                         touchTracking = false;
                         pullReleased = false;
@@ -465,8 +485,9 @@
 
 
     /**
-     * PULL and RELEASE only change the tip. REFRESHING and DONE first animate the padding through
-     * hideHeaderThen and finish in the runnable.
+     * PULL and RELEASE only change the tip. REFRESHING animates the header to its natural height
+     * through showHeaderThen, DONE animates it out of view through hideHeaderThen, and each
+     * finishes in the runnable.
      */
     private void updateHeaderState() {
         if (canRefresh) {
@@ -488,7 +509,7 @@
                 case HEAD_STATE_REFRESHING:
                     // The header is animated to its natural height, and only after that is the
                     // progress shown and the refresh listener called.
-                    hideHeaderThen(new Runnable() {
+                    showHeaderThen(new Runnable() {
                         @Override
                         public void run() {
                             headProgressBar.setVisibility(View.VISIBLE);
@@ -578,14 +599,15 @@
      */
     public void initHeader() {
         // Each call inflates and adds another header. It is added as not selectable and starts in
-        // DONE, which animates it out of view.
+        // DONE, already hidden without an animation.
         headView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_head, null);
         headProgressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
         headTipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 
         initRotateAnimations(0);
         // The header is measured before layout to get headHeight, which all padding math and the
-        // divisions in hideHeaderThen rely on. The layout needs a non-zero height.
+        // divisions in hideHeaderThen and showHeaderThen rely on. The layout needs a non-zero
+        // height.
         measureChild(headView);
 
         headHeight = headView.getMeasuredHeight();
@@ -593,8 +615,11 @@
 
         addHeader(headView, null, false);
 
+        // An animation left from an earlier header would otherwise go on moving or resetting
+        // this one, so it is cancelled before the new header is hidden.
+        cancelHeaderAnimation();
+        headView.setPadding(0, -1 * headHeight, 0, 0);
         headState = HEAD_STATE_DONE;
-        updateHeaderState();
     }
 
     /**
@@ -609,44 +634,17 @@
             headTipsTextView.setVisibility(View.VISIBLE);
             headTipsTextView.setText(null);
 
-            ValueAnimator va = new ValueAnimator();
-            // Animates the padding from its current value to 0 over 300 ms. The listener is called
-            // when the animation ends.
-            va.setIntValues(headView.getPaddingTop(), 0);
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+            // Animates the padding from its current value to 0, which takes 300 ms from a hidden
+            // header. A hide still running is replaced, and the listener is called when the
+            // header reaches its natural height.
+            showHeaderThen(new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //将动画值设为头部的上内边距
-                    int padding = (Integer) animation.getAnimatedValue();
-                    headView.setPadding(0, padding, 0, 0);
-                }
-            });
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            va.start();
 
         }
     }
@@ -743,22 +741,59 @@
 
 
     private void hideHeaderThen(final Runnable runnable) {
-        // A wrap-content header's height is headHeight plus its top padding, so this is the top
-        // padding as of the last layout.
-        final int paddingTop = headView.getHeight() - headHeight;
-        ValueAnimator va = new ValueAnimator();
+        // The padding last set is current even before the next layout pass and after an
+        // animation was cancelled part way.
+        final int paddingTop = headView.getPaddingTop();
         if (paddingTop > 0) {
             // Over-pulled case: the padding goes down to 0 over 180 × paddingTop / headHeight ms.
             // For example, headHeight 60 and paddingTop 30 give 90 ms.
-            va.setIntValues(paddingTop, 0);
-            va.setDuration(ANIMATION_BASE_DURATION * 3 / 5 * paddingTop / headHeight);
+            animateHeaderPadding(paddingTop, 0,
+                    ANIMATION_BASE_DURATION * 3 / 5 * paddingTop / headHeight, runnable);
         } else {
             // Otherwise the padding goes to -headHeight over 300 × (paddingTop + headHeight) /
             // headHeight ms. For example, paddingTop -20 with headHeight 60 gives 200 ms, and an
             // already hidden header gives 0 ms.
-            va.setIntValues(paddingTop, -1 * headHeight);
-            va.setDuration(ANIMATION_BASE_DURATION * (paddingTop + headHeight) / headHeight);
-        }
+            animateHeaderPadding(paddingTop, -1 * headHeight,
+                    ANIMATION_BASE_DURATION * (paddingTop + headHeight) / headHeight, runnable);
+        }
+    }
+
+    /**
+     * Animates the header to its natural height (top padding 0) and then runs the runnable. From
+     * an over-pulled header this takes 180 × paddingTop / headHeight ms, and from below 0 it takes
+     * 300 × -paddingTop / headHeight ms, so 300 ms from a fully hidden header.
+     */
+    private void showHeaderThen(final Runnable runnable) {
+        final int paddingTop = headView.getPaddingTop();
+        int duration;
+        if (paddingTop > 0) {
+            duration = ANIMATION_BASE_DURATION * 3 / 5 * paddingTop / headHeight;
+        } else {
+            duration = ANIMATION_BASE_DURATION * -paddingTop / headHeight;
+        }
+        animateHeaderPadding(paddingTop, 0, duration, runnable);
+    }
+
+    /**
+     * Stops the running header animation, if any, without running its follow-up step.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headAnimator;
+        headAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running header animation with one from the given padding to the target, and
+     * runs the runnable only if this animation finishes without being replaced or cancelled.
+     */
+    private void animateHeaderPadding(int from, int to, long duration, final Runnable runnable) {
+        cancelHeaderAnimation();
+        final ValueAnimator va = new ValueAnimator();
+        va.setIntValues(from, to);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -776,9 +811,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The follow-up step runs only after the padding animation finishes.
-                runnable.run();
-
+                // The follow-up step runs only after the padding animation finishes. A cancelled
+                // or replaced animation also ends here, but it is no longer the current one.
+                if (headAnimator == va) {
+                    headAnimator = null;
+                    runnable.run();
+                }
             }
 
             @Override
@@ -791,6 +829,7 @@
 
             }
         });
+        headAnimator = va;
         va.start();
     }
 
